When a job's preview has not been rendered yet, the image request holds the connection for about five seconds while the renderer works, and the client has no say in it. That is too long for a page that only wants to start rendering and come back later, and too short for a large job.

Let clients pass a `wait` query with a whole number of seconds: 0 means do not wait, and anything above 30 counts as 30. Negative numbers count as 0. Requests with no `wait`, or an unreadable one, must behave as today. Update checks ignore it.

When the work file for a preview is missing and the printer is known, the code sends a render request through `RQXUtils.CreatePreviewRequest` and then calls `waitForRequestToBeProcessed`. That method sleeps for a second at a time until the file exists or its counter reaches 5000. The bound is a literal in the loop condition, so every client gets the same five one-second sleeps whatever it needs.

A single figure serves two kinds of client badly. A page listing many jobs would rather trigger the rendering and show a placeholder than tie up one connection per missing image for five seconds. Someone opening one heavy job would rather wait longer than get a not-found answer for an image that arrives a few seconds later. Raising the literal helps the second and hurts the first, so the figure has to come from the request.

The class already takes an `update` query, so a second query called `wait` fits how the resource is used. I count it in whole seconds because the loop only looks once a second. A value in milliseconds would promise a precision the polling does not have, and making the polling finer is a separate matter.

The value needs an upper bound, because the waiting happens inside the request and occupies whatever is serving it. I settle on 30 seconds: six times the present figure, and still short enough that a forgotten request ends by itself. The right ceiling depends on how slow the renderer gets and on any timeouts in front of the server, which still has to be checked, so I make it a named constant beside the default of 5.

For values outside the range I prefer moving them to the nearest end over rejecting them. A client asking for 90 clearly wants to wait as long as it can, and 30 is the closest answer. A negative number becomes 0, since there is no shorter wait than none. Text that is not a number says nothing about intent, so it gets the default. An error status for a bad value would be stricter, but this is only a hint about patience, and the image is worth serving regardless.

I parse the number as a `long` before limiting it. With an `int`, a value such as 99999999999 would fail to parse and drop to the default of 5, although it is plainly above the ceiling. As a `long` it parses and becomes 30. Something too big even for that still falls back to 5, which I accept. `getParameter` gives null when the query is absent, and that case returns the default before any parsing.

Taking some values through: with no `wait`, the present condition `i < 5000` allows sleeps at 0, 1000, 2000, 3000 and 4000, five in all. The new condition compares `i` with `waitSeconds * 1000`, which is 5 * 1000, so the same five sleeps happen. With `wait=0`, the present code ignores the query and still sleeps up to five times if the file stays away. Afterwards the bound is 0, `0 < 0` is false, and the method returns at once.

With `wait=12` and a renderer that needs roughly eight seconds, the present loop gives up after its fifth sleep, and the existence check that follows finds nothing. Under the new bound of 12000 the loop goes on, sees the file after about eight sleeps and stops there, not using the remaining four. So a longer limit costs nothing when the image turns up early. The multiplication cannot overflow, because the largest product is 30000.

A zero wait must still send the render request, otherwise the client could come back for ever and never find an image. That holds because the request goes out before the waiting method is called, and only the waiting depends on the number. The existence check afterwards also still runs, so a file written in that short gap is picked up. One consequence is that a client that retries quickly while the file is missing probably causes another render request each time. That is already possible for anyone retrying after the five seconds, but a zero wait makes it easier, so such clients should leave a pause between attempts.

The number has to travel from `getPreview` through `getPreviewString` to the loop. I could read the query right where the waiting happens and save a parameter, but `getPreviewString` already receives `update` and `lastTime` as arguments, and passing this one the same way keeps what steers it visible in its signature. The method is private, so both its calls are within this class. The update call passes the value too, although it has no effect there: the waiting sits with the render request on the image side. I state that in the comment on the method so nobody expects an update check to block.

The comments need care as well. The one above the render request speaks of about five seconds, and the one on the waiting method says at most five times; both become wrong as soon as the limit varies. I reword them around the parameter and keep the remark that an interrupt does not count toward the limit, because that behaviour stays. The class comment gains a description of the query, since that is where a client author would look first.

Tests should pin the mapping from query to seconds: absent gives 5, `abc` gives 5, 0 gives 0, 12 gives 12, 30 gives 30, 31 and 90 give 30, and -3 gives 0. Beyond that, a request with `wait=0` for an unrendered job on a known printer should send exactly one render request and answer without a one-second sleep. A request with no query should still give up after five sleeps when the file never appears. An update check with `wait=30` should return without waiting.

@@ -27,8 +27,21 @@
 /**
  * Serves a job's preview image, or with an "update" query a small XML note on whether the preview
  * file changed.
+ * <p>
+ * An image that is not rendered yet is requested from the renderer, and the answer is held back
+ * until the file appears or the waiting time is over. A "wait" query sets that time in whole
+ * seconds, where 0 means that the render request is sent but not waited for. Without the query
+ * the time is DEFAULT_WAIT, and it is never longer than MAX_WAIT.
  */
 public class JobPreviewResource extends ServerResource {
+	/** Seconds to wait for a new preview when the client does not say. */
+	private static final int DEFAULT_WAIT = 5;
+	/**
+	 * The most seconds a client can ask for. The wait blocks the request, so it has to end in
+	 * reasonable time whatever the query says.
+	 */
+	private static final int MAX_WAIT = 30;
+	
 	//CORS-related methods
 	@Override
 	protected Representation options() {
@@ -69,6 +82,9 @@
 				try { lastTime = Long.parseLong(updateString); } catch (NumberFormatException e) { lastTime = -1; }
 			}
 		}
+		
+		//how long the client is willing to wait for a preview that is not rendered yet
+		int waitSeconds = getWaitSeconds();
 		
 		Representation rep = null;
 		Response response = getResponse();
@@ -82,7 +98,7 @@
 		if (update) {
 	        String header = null;
 	        //create the information from the update information requested
-			String info = getPreviewString(printerName, jobName, update, lastTime);
+			String info = getPreviewString(printerName, jobName, update, lastTime, waitSeconds);
             StringBuilder respEntity = new StringBuilder();
             
             //create header
@@ -108,7 +124,7 @@
             return sr;
 		} else {
 			//create the information from the update information requested
-			String path = getPreviewString(printerName, jobName, update, lastTime);
+			String path = getPreviewString(printerName, jobName, update, lastTime, waitSeconds);
 			// A null path means the preview path escaped its folder or the work file never
 			// appeared, and both end in 404 with no body.
 			File thumb = path != null ? new File(path) : null;
@@ -130,8 +146,10 @@
 	/**
 	 * With update false this returns a file path, or the literal "Preview Not Available", which
 	 * the caller treats as a missing file. With update true it returns a timestamp, "no" or "yes".
-	 */
-	private String getPreviewString(String printerName, String jobName, boolean update, long lastTime) {
+	 * waitSeconds limits the wait for a newly requested preview. It has no effect when update is
+	 * true, since an update check never requests a preview.
+	 */
+	private String getPreviewString(String printerName, String jobName, boolean update, long lastTime, int waitSeconds) {
 		//if we're not looking for updated previews then send back the preview
 		if (!update) {
 			String path = "Preview Not Available";
@@ -161,11 +179,12 @@
 			    	Printer p = AutoServ.getPrinter(printerName);
 			    	if (p != null) {
 			    		// Writing the request is not enough by itself. The wait below blocks this
-			    		// request for up to about five seconds for the renderer to write the file.
+			    		// request for up to about waitSeconds for the renderer to write the file.
+			    		// With 0 the client is expected to come back for the image later.
 			    		RQXUtils.CreatePreviewRequest(p, jobName);
 					
 			    		//check to see if the preview was created
-			    		waitForRequestToBeProcessed(previewWorkPath);
+			    		waitForRequestToBeProcessed(previewWorkPath, waitSeconds);
 			    	}
 			    	if (previewWorkPath != null) {
 			    		if (new File(previewWorkPath).exists()) {
@@ -306,14 +325,14 @@
 	}
 	
 	/**
-	 * Polls once a second, at most five times. An interrupt does not count toward the limit, so
-	 * repeated interrupts keep the loop going.
-	 */
-	private synchronized void waitForRequestToBeProcessed(String rq) {
+	 * Polls once a second, at most waitSeconds times, and returns at once when waitSeconds is 0.
+	 * An interrupt does not count toward the limit, so repeated interrupts keep the loop going.
+	 */
+	private synchronized void waitForRequestToBeProcessed(String rq, int waitSeconds) {
 		if (rq != null) {
 			File f = new File(rq);
 			int i = 0;
-			while (!f.exists() && i < 5000) {
+			while (!f.exists() && i < waitSeconds * 1000) {
 				try {
 					Thread.sleep(1000);
 					i = i + 1000;
@@ -324,6 +343,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the "wait" query. A missing value or one that is not a number gives DEFAULT_WAIT, and
+	 * a number outside the allowed range is moved to the nearest end of it.
+	 * @return whole seconds from 0 to MAX_WAIT
+	 */
+	private int getWaitSeconds() {
+		String waitString = getParameter("wait");
+		if (waitString == null) {
+			return DEFAULT_WAIT;
+		}
+		
+		long seconds;
+		try {
+			// Parsed as a long so that a number too big for an int still counts as MAX_WAIT.
+			seconds = Long.parseLong(waitString.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT;
+		}
+		return (int)Math.max(0, Math.min(seconds, MAX_WAIT));
+	}
+	
 	private String getParameter(String name) {
 		Parameter param = getRequest().getResourceRef().getQueryAsForm().getFirst(name);
 		String value = null;
